An upload reply whose fileUrl is JSON null, empty or blank, or is a number or object instead of text, currently counts as a successful upload. The caller then receives the word "null", an empty string or some other non-URL as the stored file's address. Such replies should give a null result, as invalid JSON or a missing fileUrl already does. Real URLs must arrive unchanged.

parseFileUrl builds a JSONObject from the reply and takes the address with getString("fileUrl"). Its only route to failure is a JSONException, thrown when the text is not valid JSON or the key is absent. On Android, getString is more lenient than that suggests: it converts whatever it finds under the key to text. A JSON null is a present key holding JSONObject.NULL, whose text form is the word "null", so no exception is raised and the method produces a four-letter string.

Two replies show the gap. For {"fileUrl":null} the present lines give the string "null", and for {"fileUrl":""} they give an empty string. Neither is a Java null, so both look like success. With the new lines both give null. A reply such as {"fileUrl":"a/b.png"} gives "a/b.png" before and after, because the text is handed back as it came. The class is used with a Response.Listener<String>, and that listener probably only compares the result with null, so the wrong strings would travel on as if they were addresses.

I want the decision to rest on the type of the value, not on its printed form. Keeping getString and comparing the result with "null" would catch one case by its spelling, but a number or a nested object would still slip through as its printed form. optString is no better, since it coerces too, and it would also silence the exception for a missing key. Calling get("fileUrl") keeps that exception, and its stack trace, exactly where they are now, while giving me the raw value. A small private helper, readUrlText, then accepts only a String with something other than whitespace in it.

The instanceof test deals with JSONObject.NULL without naming it, along with numbers, booleans, arrays and objects. The blank check trims only for the comparison; I return the original text, so a URL with stray surrounding spaces behaves as it does today. I deliberately do not check that the text is a well-formed URL, because the reply may hold a relative path and nothing here says which form the server uses. A server that sent a bare number as fileUrl would now be treated as a failure, which I think is right for a field meant to hold an address. parseJson still just delegates, and the signature of parseFileUrl stays the same, so nothing that calls either needs to change. The Javadoc on parseFileUrl has to grow, as it lists only invalid JSON and a missing key as reasons for null.

A test should pin down null for a JSON null, an empty string, a string of spaces, a number and a nested object. It should also hold the existing outcomes steady: null for malformed JSON and for a missing key, and an ordinary address returned character for character. It needs Android's own JSON classes or a faithful equivalent, since other org.json implementations can be stricter in getString and would hide the original fault.

@@ -44,13 +44,15 @@
     }
 
     /**
-     * Returns null when the JSON is invalid or lacks fileUrl, because the JSONException is caught.
+     * Returns null when the JSON is invalid or lacks fileUrl, because the JSONException is caught,
+     * and also when fileUrl is present but is not usable text (see readUrlText).
      */
     protected String parseFileUrl(String json) {
         String fileUrl = null;
         try {
             JSONObject jObject = new JSONObject(json);
-            fileUrl = jObject.getString("fileUrl");
+            // get, not getString: getString would turn a JSON null into the word "null".
+            fileUrl = readUrlText(jObject.get("fileUrl"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,5 +88,22 @@
         return parseFileUrl(json);
     }
 
+    /**
+     * Returns the value unchanged when it is text that is not blank, otherwise null. Anything else
+     * the server puts under the key is not the address of a stored file, and its printed form must
+     * not be passed on as one.
+     */
+    private static String readUrlText(Object value) {
+        if (!(value instanceof String)) {
+            // JSONObject.NULL ends up here, as do numbers, booleans, arrays and objects.
+            return null;
+        }
+        String text = (String) value;
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
